The extension list shows each entry as a card, but tapping a card does nothing. The screen that shows the list has no way to learn which extension the user picked, so it cannot offer follow-up actions such as calling the number or showing more detail. The list should let its owner be told when the user taps an extension, with the tapped entry and its place in the list. Screens that do not care about taps must keep working exactly as they do now, and rows that cannot respond should not look or behave as if they were tappable.

Today the adapter only renders. It keeps the context, the row layout id and the list of Ramal objects, inflates the row in onCreateViewHolder and fills three TextViews in onBindViewHolder. The ViewHolder already looks up a CardView under R.id.cv_ramal and stores it in cv_ramal, but nothing ever uses that field. There is no listener of any kind on the row, so a tap on a card is simply swallowed. The owning activity builds the adapter with the three-argument constructor and has no other hook into the rows.

What is missing is a way for the owner to be told "this Ramal was tapped". I want a small callback type nested in the adapter, holding one method that receives the tapped Ramal and its position. A single-method interface keeps it easy to implement with an anonymous class or a lambda, and I avoid default methods so nothing depends on newer language support. The adapter holds one such listener, null by default, which means "rows have no tap action". That default is what keeps today's behaviour intact.

The owner needs to supply the listener. The existing constructor must stay as it is, because the activity calls it with exactly three arguments. I turn it into a delegating constructor that passes null to a new four-argument one that does the real assignments. I also add a setter, because an activity often creates the adapter before it has decided how to react to taps, or wants to swap the behaviour later. When the setter actually changes the listener, it calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. If the same listener is set again, nothing happens, which avoids a pointless full rebind.

Where to attach the click handler matters. One option is to call setOnClickListener inside onBindViewHolder and capture the position argument. That allocates a listener per bind and, worse, captures a position that becomes stale once items move without a full rebind. I prefer to install the handler once in the ViewHolder constructor and ask the holder for getAdapterPosition() at click time. ViewHolder is an inner (non-static) class, so it can read items and onRamalClickListener from the adapter directly. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the click is ignored.

The view that receives the tap also needs a choice. The card is the natural target, since that is what the user sees and presses. But cv_ramal comes from findViewById, and if a row layout ever lacks that id, it is null. The adapter is generic over layoutLinha, so that is a real possibility. I therefore store a clickTarget in the holder: the card when it exists, otherwise the row view v itself. The click listener and the clickable state both live on that one view.

Nulls in the list are already tolerated. onBindViewHolder skips everything when items.get(position) returns null, and the comment says such a row keeps its previous contents. Passing null to the owner would break the promise that the callback always receives a real Ramal, so the click handler reads the item at click time and does nothing when it is null.

Clickability should match reality. setOnClickListener makes the view clickable, which on a CardView with a foreground ripple means the user sees touch feedback even when no listener exists or the item is null. So on every bind I call setClickable with ramal != null && onRamalClickListener != null. It must run on every bind, not only in the constructor, because holders are recycled between positions and the listener can change through the setter. I place it right after reading the item and outside the null check, so a null row is actively made non-clickable rather than inheriting the state of whatever the holder showed before. The existing comment about null items leaving old contents stays true: only the text handling is skipped for them, and I do not touch that.

Order matters here. The ViewHolder constructor installs the listener first, which sets clickable to true. The first bind then corrects it. A holder is always bound before it is shown, so no row ever appears clickable without a reason. The click handler still checks the listener for null, because clickability and the listener field are read at different moments and the setter can clear the listener between them.

Here is an example with the activity as it is now. It constructs the adapter with the list and R.layout.row_consulta_ramais_listagem and never sets a listener. Today, tapping the card at position 0 does nothing. Under the new lines, the three-argument constructor passes null, bind calls setClickable(false) on the card, and a tap still does nothing, now without a misleading ripple. Nothing the activity relies on changes.

Now suppose the activity calls setOnRamalClickListener with a listener while the list holds two entries, the second of which is null. The setter sees a different listener, stores it and calls notifyDataSetChanged. On rebind, row 0 gets setClickable(true) and row 1 gets setClickable(false). Tapping row 0 calls getAdapterPosition(), which returns 0. items.get(0) is non-null, so the listener receives onRamalClick(thatRamal, 0). Row 1 does not react at all. If the owner later passes null to the setter, the rows rebind as non-clickable again.

No other part of the file needs to change. The text binding, the visibility rules for empty versus null fields and getItemCount stay as they are. The context field is still unused by the new code; the callback runs in the owner's own context. No new imports are needed, because View, RecyclerView and CardView are already imported, and the Javadoc on the constructors is updated to describe the new parameter.

A test should pin down four things. With no listener, rows bind as non-clickable and a performClick produces no callback. With a listener, a click reports the same Ramal instance and the current adapter position, including after an item has been inserted above it and notified with notifyItemInserted, which is where a captured bind-time position would go wrong. A null entry in the list never reaches the callback and its row is not clickable. Swapping the listener through the setter takes effect on rows that are already visible.

@@ -32,15 +32,57 @@
     private List<Ramal> items;
 
     /**
+     * Recebe os toques nas linhas. Null (padrao) deixa as linhas sem acao de toque.
+     */
+    private OnRamalClickListener onRamalClickListener;
+
+    /**
+     * Interface para ser avisado quando o usuario toca em um ramal da lista.
+     */
+    public interface OnRamalClickListener {
+        /**
+         * Chamado quando uma linha com ramal e tocada.
+         * @param ramal ramal da linha tocada (nunca null)
+         * @param position posicao atual do ramal na lista
+         */
+        void onRamalClick(Ramal ramal, int position);
+    }
+
+    /**
      * Construtor da classe ConsultaRamaisRVAdapter
      * @param context
      * @param items
      * @param layoutLinha
      */
     public ConsultaRamaisRVAdapter(final Context context, final List<Ramal> items, final int layoutLinha) {
+        this(context, items, layoutLinha, null);
+    }
+
+    /**
+     * Construtor da classe ConsultaRamaisRVAdapter com tratamento de toque nas linhas
+     * @param context
+     * @param items
+     * @param layoutLinha
+     * @param onRamalClickListener avisado ao tocar em um ramal; null deixa as linhas sem acao
+     */
+    public ConsultaRamaisRVAdapter(final Context context, final List<Ramal> items, final int layoutLinha,
+                                   final OnRamalClickListener onRamalClickListener) {
         this.layoutLinha = layoutLinha;
         this.items = items;
         this.context = context;
+        this.onRamalClickListener = onRamalClickListener;
+    }
+
+    /**
+     * Define quem sera avisado quando um ramal for tocado.
+     * @param onRamalClickListener listener; null remove a acao de toque das linhas
+     */
+    public void setOnRamalClickListener(final OnRamalClickListener onRamalClickListener) {
+        if (this.onRamalClickListener != onRamalClickListener) {
+            this.onRamalClickListener = onRamalClickListener;
+            // Rebind so the rows already on screen update their clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,6 +108,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Coloca conteudo ("valores") nas linhas do componente...
         final Ramal ramal = items.get(position);
+
+        // Only rows with an item and a listener react to touches. Set on every bind because
+        // views are recycled and the listener may change.
+        holder.clickTarget.setClickable(ramal != null && onRamalClickListener != null);
 
         // A null item leaves the recycled row showing its previous contents.
         if (ramal != null) {
@@ -116,6 +162,9 @@
 
         public CardView cv_ramal;
 
+        // View que recebe o toque: o card, ou a propria linha se o layout nao tiver cv_ramal
+        public View clickTarget;
+
         // Usado para representar linha do componente (visual) a ser trabalhada
         public ViewHolder(View v) {
             super(v);
@@ -126,6 +175,23 @@
             txt_ramal_usuarios_emails = (TextView) v.findViewById(R.id.row_consulta_ramais_txt_usuarios_emails);
 
             cv_ramal = (CardView) v.findViewById(R.id.cv_ramal);
+
+            clickTarget = (cv_ramal != null) ? cv_ramal : v;
+            // The position is read at click time, so it stays right after items move.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (onRamalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final Ramal ramal = items.get(position);
+                    if (ramal != null) {
+                        onRamalClickListener.onRamalClick(ramal, position);
+                    }
+                }
+            });
         }
     }
 }
